When a sale has already been voided, the detail screen quietly hides the void button but still labels the transaction as a plain sale, and nothing on screen says that it was voided or when. A cashier looking up a receipt cannot tell an open sale from a voided one except by noticing the missing button. For a sale with a stored void record, the screen should show that the sale was voided and give the date and time of that void next to the sale label. Everything else should look as it does today.

Today bindViews decides the type label only from the "status" extra. Status "0" gets the sale label, and anything else gets the cancel label with the void button hidden. After that, a separate check calls countInvoice, and if it finds at least one status-1 row for the invoice, it hides the void button as well. In that second case the label is left as it was, so an already-voided sale still reads as a sale. The only hint is a missing button, which a user can easily take for a screen fault.

The data needed to say more is already stored. insertTxn writes every void as a TXN_LOG row with status 1, the invoice number and a create_date formatted with dateFormat at insert time. So the detail screen can read that create_date back for the invoice and show it.

I want a second small query helper built the same way as countInvoice. It opens android.db inside the same try, returns null if the open fails, selects create_date for status '1' rows matching the invoice, ordered by create_date descending, and returns the first row's value or null. Ordering as text is safe because the stored form is yyyy-MM-dd HH:mm:ss, which sorts the same way as the times it encodes. If more than one void row ever exists for an invoice, the latest one is shown. I am keeping it package-visible like countInvoice so the void handler could use it later. I am not changing its callers now.

I considered letting this new query replace the countInvoice call in bindViews, treating a non-null date as "already voided". I am not doing that. countInvoice counts rows no matter what create_date holds, so a void row with an empty create_date would still hide the button today. Switching the test to the date would change when the button is hidden. The handler also relies on countInvoice as it stands. So the hiding decision stays exactly as it is, and the date lookup runs only inside the existing count >= 1 branch. That costs a second database open, but only for invoices that are already voided and only once per screen.

In bindViews the status comparison is kept once in a local isSale, so the voided branch knows whether the row is a sale. The extended label applies only when isSale is true and a date came back. A row that is itself a void keeps its cancel label, since its own txnTime extra is probably already the void time. The label joins the sale label, a slash, the cancel label and the date, all from existing string resources, so no new text resource is needed. If the date lookup returns null, for example because the open fails, the label stays the plain sale label and the button stays hidden, as now.

Two examples. First, a sale with status "0" and invoice "000123" that has one void row dated 2024-05-01 10:15:30. Today the screen shows the sale label with no void button. With the change it shows the sale label, " / ", the cancel label, and "2024-05-01 10:15:30", with no void button. Second, a sale with no void rows. countInvoice returns 0, so nothing in the branch runs, and the screen shows the sale label with the button visible, both before and after.

The class header comment describes what bindViews hides, so it needs a clause about the new label. The comment in insertTxn explains why create_date uses this format for the daily summary. It should also say that the detail screen shows the value and sorts voids by it, so nobody later changes the format without noticing this second reader.

A test should insert a status-1 row through insertTxn for an invoice and open the screen with a status "0" extra for it. It should check that the button is invisible and that the label ends with the stored create_date. It should also check that a status "1" extra keeps the bare cancel label, and that an invoice with no void rows keeps the bare sale label and a visible button.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored transaction passed in through intent extras and lets the user start a void of a
  * sale. bindViews fills the fields from the extras. It hides the void button when the row is
- * already a void, or when a void record for the same invoice exists. The database, print and save
+ * already a void, or when a void record for the same invoice exists; a sale that has such a record
+ * also shows the date of its latest void next to the sale label. The database, print and save
  * helpers are package-visible, so the listeners, handler and tasks created here can call back into
  * the activity. insertTxn writes a status-1 (void) row dated at insert time.
  */
@@ -68,6 +69,28 @@
 		return result;
 	}
 	
+	// create_date of the latest void record stored for this invoice, or null when there is none
+	String findVoidDate(String invoiceNo) {
+		String result = null;
+		try {
+			db = openOrCreateDatabase("android.db", Context.MODE_PRIVATE, null);
+		} catch (Exception ex) {
+			return result;
+		}
+		
+		String sql = "select create_date from TXN_LOG WHERE status = '1' and invoice_no = ? order by create_date desc";
+		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(invoiceNo) });
+		// yyyy-MM-dd HH:mm:ss sorts the same as text and as time, so the first row is the latest void.
+		if (cursor.moveToFirst()) {
+			result = cursor.getString(0);
+		}
+		
+		cursor.close();
+		db.close();
+		
+		return result;
+	}
+	
 	void startSave(TxnLog txn) {
 		// The save runs on its own thread, off the UI thread.
 		new Thread(new WxpayDetailSaveTask(this, txn)).start();
@@ -94,16 +117,22 @@
 		
 		// Only status "0" counts as a sale. Any other value shows the void label and hides the
 		// void button.
-		if (bundle.getString("status").equals("0")) {
+		boolean isSale = bundle.getString("status").equals("0");
+		if (isSale) {
 			payTypeView.setText(getText(R.string.wxpay_label_menu_sale));
 		} else {
 			voidButton.setVisibility(Button.INVISIBLE);
 			payTypeView.setText(getText(R.string.wxpay_label_menu_cancel));
 		}
 		
-		// already voided: no second void
+		// already voided: no second void, and a sale shows when it was voided
 		if (this.countInvoice(invoiceNo) >= 1) {
 			voidButton.setVisibility(Button.INVISIBLE);
+			String voidDate = this.findVoidDate(invoiceNo);
+			if (isSale && voidDate != null) {
+				payTypeView.setText(getText(R.string.wxpay_label_menu_sale) + " / "
+						+ getText(R.string.wxpay_label_menu_cancel) + " " + voidDate);
+			}
 		}
 		
 		backButton.setOnClickListener(new WxpayDetailQueryClickListener(this));
@@ -126,7 +155,8 @@
         // NumberFormatException before the insert.
         values.put("sales_amt",Double.parseDouble(txnLog.getSales_amt()));
         // create_date is the insert time, not the original sale time. It uses the yyyy-MM-dd
-        // HH:mm:ss form that the daily summary matches by prefix.
+        // HH:mm:ss form that the daily summary matches by prefix. The detail screen also shows it
+        // as the void date and orders voids by it as text, which this form keeps chronological.
         values.put("create_date", dateFormat.format(new Date()));
         values.put("out_trade_no", txnLog.getOut_trade_no());
         // Status 1 marks the row as a void, which is what countInvoice and the summary queries
